User links in wiki text can only be written with a leading tilde, because that marker is fixed in the resolver. Deployments that want another marker, such as "@", cannot choose one. The resolver should accept a caller-chosen, non-empty user-link prefix and keep the tilde as the default.

Today `createLink` decides whether a link body names a user with `linkString.startsWith("~")`. It then strips exactly one character with `substring(1)` before asking the `UserManager`. Both the marker and its length are literals in the method, so no caller can change them. The renderer builds the resolver with `new CrucibleLinkResolver(linkerService, userManager)`, so whatever I do must leave that two-argument form behaving exactly as it does now.

I am making the prefix a constructor option rather than a mutable setter or a value read from the render context. The resolver is immutable today, with only final fields. A per-render context parameter would spread the choice across every render call, when it really belongs to how the resolver is wired. The existing constructor delegates with a default of "~". A new three-argument constructor stores the prefix, and the check uses `startsWith(userLinkPrefix)` and `substring(userLinkPrefix.length())`, so multi-character prefixes strip correctly too.

An empty prefix would make every link body a user link, because every string starts with "". The linker would then never run. So I reject null or empty prefixes with an `IllegalArgumentException`, using `StringUtils.isEmpty`, which the file already imports. The class header and the inline comment both describe the tilde as the fixed marker, so I reword them to say it is the default.

Some examples. With the default constructor, "~jsmith" still looks up "jsmith", and an unknown user still gives an `UnresolvedLink` of the original text. With prefix "@", "@jsmith" looks up "jsmith". "~jsmith" then no longer counts as a user link and goes to the linker like any other body. With prefix "user:", "user:jsmith" looks up "jsmith". Tests should cover the unchanged default path, a custom prefix with a multi-character strip, the tilde falling through to the linker under a custom prefix, and the constructor rejecting "" and null.

@@ -1,6 +1,7 @@
 /*
- * Turns the target of a wiki link into a renderer Link. Link bodies starting with a tilde are
- * looked up as user names. Any other body is passed to the linker, scoped to the default
+ * Turns the target of a wiki link into a renderer Link. Link bodies starting with the user link
+ * prefix (a tilde unless the resolver is built with another) are looked up as user names. Any
+ * other body is passed to the linker, scoped to the default
  * repository and project key of the review when the render context carries one. A private visitor
  * then walks the regions the linker produced and keeps the largest region carrying an href, which
  * becomes a CrucibleWikiLink. Anything without such a region becomes an unresolved link. The bulk
@@ -39,13 +40,29 @@
  */
 public class CrucibleLinkResolver implements LinkResolver
 {
+    private static final String DEFAULT_USER_LINK_PREFIX = "~";
+
     private final LinkerService linkerService;
     private final UserManager userManager;
+    private final String userLinkPrefix;
 
     public CrucibleLinkResolver(final LinkerService linkerService, final UserManager userManager)
     {
+        this(linkerService, userManager, DEFAULT_USER_LINK_PREFIX);
+    }
+
+    /**
+     * @param userLinkPrefix the non-empty prefix that marks a link body as a user name
+     */
+    public CrucibleLinkResolver(final LinkerService linkerService, final UserManager userManager, final String userLinkPrefix)
+    {
+        if (StringUtils.isEmpty(userLinkPrefix))
+        {
+            throw new IllegalArgumentException("userLinkPrefix must not be empty");
+        }
         this.linkerService = linkerService;
         this.userManager = userManager;
+        this.userLinkPrefix = userLinkPrefix;
     }
 
     public Link createLink(final RenderContext context, final String linkText)
@@ -64,13 +81,13 @@
             review = cruContext.getParam(CrucibleRenderContext.Params.Review, Review.class);
 
         }
-        // The test uses the link text after any alias, and the whole remainder becomes the user name, so
-        // "~jsmith" looks up "jsmith". User links return before the linker runs, with or without a
-        // review.
-        if (linkString.startsWith("~"))
+        // The test uses the link text after any alias, and the remainder after the user link prefix
+        // becomes the user name, so with the default prefix "~jsmith" looks up "jsmith". User links
+        // return before the linker runs, with or without a review.
+        if (linkString.startsWith(userLinkPrefix))
         {
             // User link.
-            User u = userManager.getUser(linkString.substring(1));
+            User u = userManager.getUser(linkString.substring(userLinkPrefix.length()));
             if (u != null)
             {
                 return new FishEyeUserLink(context, linkParser, u);
